A wrapped view can only be attached to a holder if it has no parent yet or already sits in that holder. If it still sits in another view group, such as the holder of a different layout node, attaching fails with an exception, so an expensive view cannot be handed from one place in the UI to another. Attaching should take the view over from its current view group. It should receive fresh window insets once positioned in its new place, and a holder whose view currently lives elsewhere should stop tracking it and sending it insets.

The attach branch ends with a single question: is the parent of the wrapped view something other than this holder? If so, it calls addView. That condition lumps two different situations together. A fresh view has a null parent and addView is right for it. A view that sits in another group also passes the test, and for that one the platform's addView throws an IllegalStateException, because a child may have only one parent. The comment above the condition speaks only of repeated attaches to the same holder, so the second situation is simply not considered.

The failure also comes at an awkward moment. When the owner is an AndroidComposeView, the holder has already been made important for accessibility and given its delegate by the time addView runs. The exception therefore leaves a holder that is partly set up and empty. I want the handover to succeed at that same point, which keeps the order of the earlier steps as it is.

Take a view that sits in holder A when holder B attaches. Under the present lines getParent() returns A, A is not B, addView runs and throws. Under the new lines A is recognised as a ViewGroup, the view is removed from it, and then added to B. A view with a null parent takes the same path as today: nothing is removed, and it is added. A view already in B is left alone, so a repeated attach still does not add it twice.

I considered asking callers to detach the view themselves before handing it over. That is unattractive because the old and new holders may well be attached and detached in an order the caller does not control, and the attach callback is the one place that knows both the view and its new holder. Swallowing the exception is no option either, since it would leave the new holder empty.

Moving the view is only half of the job, because the old holder may go on being positioned while its view is elsewhere. The default case re-places the holder, then works with the screen location, stores the long value from the coordinates in o, and may hand insets to the view. With the view now in B, a position callback for A would record B's location as its own and could send the view insets computed through A's controller. Two holders would then be pushing different insets into one view. So the default case has to return early when the view belongs to another parent, after the placement and after x is set to true, which both concern the holder and not the view.

That early return must be narrow. A null parent is not the same as a foreign one, and today's tracking runs for a view with no parent, so I keep it running there. A small helper that answers null both for "in this holder" and for "no parent" expresses exactly that, and the attach path can use the same helper to find the group to take the view from. One visible consequence is that code which moves the wrapped view into its own container by hand also stops getting insets from this callback while the view is there. That fits the wanted rule, and the container passes down insets of its own.

The remaining trap is the insets comparison. It dispatches only when the location or the long value differs from what the holder last stored. Suppose A last stored location 0, 200 and some long value, its view goes to B, and then A attaches again and takes it back at the same spot with the same size. The present comparison finds 0 equal to 0, 200 equal to 200 and the long values equal, so nothing is dispatched, and the view keeps the insets it was given for B's place.

To close that, taking a view from another group overwrites both entries of n with Integer.MIN_VALUE. In the example the next position callback compares Integer.MIN_VALUE with 0, sees a difference and asks the controller for insets, provided p is not null. I prefer this to a separate flag because the attach and position callbacks are distinct objects that share only the holder and its layout node, and n already lives in the holder. The array gets the real location again in that same callback, before the comparison. Whether anything else reads n between attach and the first positioning still has to be checked; probably nothing does, since the values would be stale at that point anyway.

I write the marker only on a handover. Doing it on every attach would add an insets dispatch in ordinary cases where the comparison finds no difference today, and nobody needs that.

Two cases still end in the exception. The root view of a window has a parent that is not a ViewGroup, so there is nothing to call removeView on, and addView rejects it as it does now. A group that runs a LayoutTransition can also keep itself as the parent of a removed child until the disappearing animation finishes. I leave that alone, since cutting short an animation in someone else's container is a separate decision.

Tests should pin the handover from A to B: no exception, the view's parent is B, and A has no child. They should also cover a position callback on A while B holds the view, which must leave A's n and o untouched and dispatch nothing, and the return to A at an unchanged location and size, which must dispatch insets once when the controller yields them. A repeated attach to the same holder and a first attach of a parentless view complete the set, both leaving n as it was.

@@ -2,13 +2,17 @@
  * Callbacks that attach an AndroidViewHolder to a Compose LayoutNode and keep it positioned, with
  * kind choosing the action. Kind 0 runs on attach to an Owner: it registers the holder in the
  * views handler's two maps, adds it as a child view and sets up accessibility, then makes sure the
- * wrapped view sits inside the holder. Kind 1 and the default case re-place the holder. The
+ * wrapped view sits inside the holder, taking it out of another view group if needed. Kind 1 and
+ * the default case re-place the holder. Unless the wrapped view sits in another parent, the
  * default case also tracks screen location and the long value from the coordinates, and
  * re-dispatches window insets when they change.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.node.Owner;
@@ -28,6 +32,41 @@
         this.kind = n;
         this.holder = holder;
         this.layoutNode = layoutNode;
+    }
+
+    /**
+     * Returns the parent that has the wrapped view in place of the holder, or null when the view
+     * sits in the holder or has no parent at all.
+     */
+    private static ViewParent findForeignParent(AndroidViewHolder holder) {
+        ViewParent parent = holder.getView().getParent();
+        return parent == holder ? null : parent;
+    }
+
+    /**
+     * Makes the wrapped view a child of the holder. A view that still sits in another view group,
+     * such as the holder of a different layout node, is taken out of it first.
+     */
+    private static void takeWrappedView(AndroidViewHolder holder) {
+        View view = holder.getView();
+        // The wrapped view is added only when it isn't already a child of the holder, so
+        // repeated attaches don't add it twice.
+        if (view.getParent() == holder) {
+            return;
+        }
+        ViewParent foreignParent = findForeignParent(holder);
+        // The root view of a window has a parent that isn't a ViewGroup. It can't be taken from
+        // there, and addView below rejects it.
+        if (foreignParent instanceof ViewGroup) {
+            ((ViewGroup) foreignParent).removeView(view);
+            // The view still has the insets of its previous place. An impossible last location
+            // makes the next position callback see a move and dispatch insets again, even if the
+            // holder itself has stayed where it was.
+            int[] lastLocation = holder.n;
+            lastLocation[0] = Integer.MIN_VALUE;
+            lastLocation[1] = Integer.MIN_VALUE;
+        }
+        holder.addView(view);
     }
 
     @Override
@@ -57,11 +96,7 @@
                     androidViewHolder.setImportantForAccessibility(1);
                     ViewCompatStore.setDelegate(androidViewHolder, new ViewHolderLayoutListener(composeView, layoutNode, composeView));
                 }
-                // The wrapped view is added only when it isn't already a child of the holder, so
-                // repeated attaches don't add it twice.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
-                    androidViewHolder.addView(androidViewHolder.getView());
-                }
+                takeWrappedView(androidViewHolder);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,6 +111,11 @@
                 AndroidViewHolder androidViewHolder = this.holder;
                 UiUtils.placeWithOffset(androidViewHolder, layoutNode);
                 ((AndroidComposeView) androidViewHolder.c).x = true;
+                // While the wrapped view sits in another parent, its location says nothing about
+                // this holder, and its insets have to come from that parent.
+                if (findForeignParent(androidViewHolder) != null) {
+                    return Unit.INSTANCE;
+                }
                 // The previous location is copied out of the shared array n before
                 // getLocationOnScreen writes the new location into that same array.
                 int[] nArray = androidViewHolder.n;
@@ -87,7 +127,8 @@
                 long l = androidViewHolder.o;
                 long l2 = androidViewHolder.o = coordinates.g();
                 WindowInsetsController2 insetsController = androidViewHolder.p;
-                // Re-dispatch insets when the view moved on screen or changed size
+                // Re-dispatch insets when the view moved on screen, changed size or was just taken
+                // over from another view group
                 if (insetsController != null && (n != nArray[0] || n2 != nArray[1] || !ComposeOffsetUtils.areEqual(l, l2))) {
                     WindowInsets insets = androidViewHolder.m(insetsController).toWindowInsets();
                     // Insets are dispatched only when the controller yields a non-null
